The error view event and the error interaction event are assembled by two separate copies of the same code, which differ only in event name, action and label. A change to how events are produced has to be made twice, and the copies can drift apart unnoticed. Keep that assembly in one place, with the same public methods and exactly the same event contents as today.

errorEvent and errorInteraction do the same work today. Each starts a new builder from eventParams, sets an event name, puts eventAction and eventLabel, wraps the builder in a one-element array, reads EventSalt.value() and EventToken.value(), and passes everything to EventParams.Builder.dispatch with the keys -1087134978 and 1087134980. Only three strings differ between them. The rest is plumbing that hides those three strings, and someone who touches the dispatch arguments in one method can easily miss the other.

I want one private method, buildEvent, that takes the name, action and label and owns the whole sequence. The two public methods then only state what makes their event distinct. A narrower helper around the dispatch call alone would also remove some repetition, but each method would still repeat the builder chain with the same two keys. Passing the three strings covers both halves, and the intermediate builder stays inside the helper. All three parameters are String, so a swapped action and label would compile without complaint. For that reason I use named arguments at both call sites.

The order of evaluation deserves care, because I cannot assume that the salt, token, check and q3.write() calls are free of side effects. In the present code the builder chain runs first, then the salt, then the token, and then q3.write() and EventCheck.value() as the dispatch arguments are evaluated. buildEvent keeps that sequence, and each public call still makes each of those reads once. The cast to EventParams also stays, so an unexpected return type still fails with a ClassCastException, only one stack frame deeper.

Two examples show that the contents do not move. Calling errorInteraction("volver") now sets the event name error_interaction, eventAction click and eventLabel volver. With the helper, name is error_interaction, action is click and label is volver, and they go to the same event and put calls in the same order. For errorInteraction(""), eventLabel is the empty string both before and after, since buildEvent passes label on without checking or trimming it. errorEvent() likewise keeps error_event, view and its fixed label text.

Callers have nothing to adapt: both signatures stay as they are, and buildEvent is private. A test should pin the event name, eventAction and eventLabel that each public method produces, including an empty section. It should also call both methods on one tracker and check that the second result carries none of the first one's values. That second check relies on newBuilder() returning an independent builder each time, which is probably the case and which the present code depends on just as much.

@@ -62,30 +62,35 @@
     }
 
     fun errorEvent(): EventParams {
-        val args = arrayOf<Any?>(
-            this.eventParams
-                .newBuilder()
-                .event("error_event")
-                .put("eventAction", "view")
-                .put("eventLabel", "error-no-tienes-el-app-billetera-de-google"),
+        return buildEvent(
+            name = "error_event",
+            action = "view",
+            label = "error-no-tienes-el-app-billetera-de-google",
         )
-        val salt = EventSalt.value()
-        val token = EventToken.value()
-        return EventParams.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), token, EventCheck.value(), salt,
-        ) as EventParams
     }
 
     /**
      * section becomes eventLabel as given, so an empty string is sent through unchanged.
      */
     fun errorInteraction(section: String): EventParams {
+        return buildEvent(
+            name = "error_interaction",
+            action = "click",
+            label = section,
+        )
+    }
+
+    /**
+     * Starts from the stored parameters each time, so one event never carries over the name,
+     * action or label of another.
+     */
+    private fun buildEvent(name: String, action: String, label: String): EventParams {
         val args = arrayOf<Any?>(
             this.eventParams
                 .newBuilder()
-                .event("error_interaction")
-                .put("eventAction", "click")
-                .put("eventLabel", section),
+                .event(name)
+                .put("eventAction", action)
+                .put("eventLabel", label),
         )
         val salt = EventSalt.value()
         val token = EventToken.value()
